Queued toasts made from one SystemToast builder all share one view object. If a caller sets a text, shows, then sets another text and shows again while the first toast still waits, both toasts carry the second text. Callers should be able to hand the builder a layout resource instead of a view, so that every show() queues a toast with its own view, carrying the texts set up to that moment. They also need a way to style each of those views before it is queued. Builders that use setView() or the default layout must behave as they do today.

The header promises that a builder can be changed and shown again without altering toasts already queued, and then takes part of it back: all copies share one view object. For gravity, offsets and duration the promise holds, because those are plain values. For the text it does not, because setText writes straight into the TextView inside the shared view. The text is the thing a caller is most likely to change between two calls to show().

Take a builder with no view set and a text id 7 that exists in its layout. The caller runs setText(7, "Saved"), show(), setText(7, "Deleted"), show(). The first setText inflates the default layout into view and writes "Saved". The first show() queues a copy whose view field refers to that same object. The second setText finds view already set and overwrites the same TextView. Both queued copies now read "Deleted", and the first message is lost if it has not been displayed yet.

There is a second awkwardness in the same arrangement. A view on Android can be attached in only one place at a time, so two queued toasts holding one view depend on the first being fully taken down before the second goes up. How the manager handles that handover still has to be checked, but a toast that owns its view does not depend on it.

The caller can avoid all this today by inflating a new view and passing it to setView before each show(). That works, but it moves the work of building the toast out of the builder, and every text has to be set again on each new view. What I want is for the builder to hold a recipe, meaning a layout and its texts, and to make a view from it whenever a toast is queued.

I considered making this the behaviour for the default layout too. I decide against it, because a caller may show a toast and then call setText on the builder to update the text on screen, which works precisely because the view is shared. Changing that silently would break such callers. A new setter, setLayout, makes the choice explicit, and a caller who wants separate views of the default layout can pass its id.

I also considered copying the view itself inside copy(). Android offers no general way to duplicate a live View, so that would mean walking the tree and guessing which properties matter. Inflating the layout again and replaying the recorded texts is exact for what the builder knows. It also keeps copy() cheap for anyone who merely calls clone().

The builder therefore has two modes, told apart by layoutId. At zero, setText and show() take the path they take now. When it is set, setText only records the text in a SparseArray keyed by id, since there is no view to write to yet. Setting the same id twice keeps the last value, which matches what two writes to one TextView give.

Texts alone do not cover an icon or a colour. With setView the caller holds the view and can style it beforehand, but with a layout the view comes into being inside show(). So setLayout also takes a ViewBinder, which may be null and which receives each new view. It runs after the texts are written, so it can override them or react to their content.

Placement inside show() matters. I inflate right after the copy is made and before the queue count is read. If the layout id is invalid or the binder throws, the exception leaves show() with nothing queued for that call. If the binder happens to show some other toast, hasPending still reflects the queue as it stands just before the offer. Reading the count first would let a nested show() make it stale.

Once the copy has its view, its layout settings are cleared, so the queued toast is an ordinary one that holds a single view. Code that reads the view field of a queued toast needs no knowledge of layouts. ToastPriorityComparator, for instance, asks toasts isViewShown() and reads createdAt, and neither call changes. ActivityToast extends this class, so it inherits the new setter as well.

The recorded texts need care in copy(). The field-by-field clone is shallow, so the builder and its copy would share one SparseArray. Clearing the copy's settings would then wipe the builder's texts, and the next show() would produce a toast without them. Likewise a caller who clones a builder and sets a text on the clone would alter the original. Giving the clone its own SparseArray settles both.

Switching modes has to be predictable. Today setView replaces the view and does not carry over texts written to the earlier one, so I follow the same rule: choosing a view drops the layout, its texts and its binder, and choosing a layout drops the view and starts with no texts. A null passed to setView is still ignored, which now means that a layout stays in force too. Passing zero to setLayout leads back to the default layout and a shared view. As setLayout is not part of ToastApi, it returns SystemToast and has to be called on that type.

With the new setter, the earlier example becomes setLayout(id, null), setText(7, "Saved"), show(), setText(7, "Deleted"), show(). The first show() inflates one view and writes "Saved" into it. The second inflates another and writes "Deleted", and the first view is never touched again. If the layout has no view with id 7, the text is skipped silently in each case, just as the present lines skip it. The price is one view tree per waiting toast, which is reasonable for something as small as a toast.

A test should show twice from one layout builder with different texts and check that the queued toasts hold distinct views, each with its own text. It should check that a text set once appears in both toasts when it is not changed in between, which guards against the cleared copy emptying the builder. It should also pin that the binder sees the texts already written, that a throwing binder leaves the queue unchanged, that setView after setLayout yields the shared view again, and that a builder that never calls setLayout still queues copies with the same view.

@@ -2,10 +2,12 @@
  * Describes one toast window. Callers set the view, text, position and duration, then show() puts
  * a copy into the shared ToastManager queue, which displays it through getWindowManager2() with
  * createLayoutParams(). Because each show() queues a separate copy, the same builder can be
- * changed and shown again without altering toasts already queued, though all copies share one view
- * object. A toast shown while the queue is empty starts display at once. One arriving while
- * exactly one toast is queued may preempt it by priority, and any later arrival waits in the
- * queue.
+ * changed and shown again without altering toasts already queued. The view is the exception: with
+ * setView() or the default layout all copies share one view object, so a later setText() reaches
+ * queued toasts too. With setLayout() every show() inflates a view of its own, which holds the
+ * texts set up to that moment. A toast shown while the queue is empty starts display at once. One
+ * arriving while exactly one toast is queued may preempt it by priority, and any later arrival
+ * waits in the queue.
  */
 package app.toast.queue;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,26 @@
      */
     public int priority;
     public int duration = 2000;
+    /**
+     * Layout that show() inflates anew for each queued toast, or 0 when all copies share the view
+     * field. While it is set, the view field of the builder stays null.
+     */
+    private int layoutId;
+    /** Styles each view inflated from layoutId; may be null. */
+    private ViewBinder viewBinder;
+    /** Texts by view id, written into each view inflated from layoutId. */
+    private SparseArray<String> texts = new SparseArray<>();
+
+    /**
+     * Prepares a view that show() has inflated from the layout given to setLayout().
+     */
+    public interface ViewBinder {
+        /**
+         * Called once per show(), on the thread that calls show(), after the texts are set and
+         * before the toast is queued.
+         */
+        void bind(View view);
+    }
 
     public SystemToast(Context context) {
         this.context = context;
@@ -63,38 +86,96 @@
 
     @Override
     public ToastApi setText(int id, String text) {
+        if (layoutId != 0) {
+            // There is no view yet. The text is kept and written into every view that show()
+            // inflates from now on.
+            texts.put(id, text);
+            return this;
+        }
         if (view == null) {
-            // Inflates the default layout lazily. An id that is not found in the view leaves the
-            // text unset without error.
+            // Inflates the default layout lazily.
             view = View.inflate(context, R.layout.ttdp_view_toast, null);
         }
-        TextView textView = view.findViewById(id);
+        applyText(view, id, text);
+        return this;
+    }
+
+    /**
+     * An id that is not found in the target leaves the text unset without error.
+     */
+    private static void applyText(View target, int id, String text) {
+        TextView textView = target.findViewById(id);
         if (textView != null) {
             textView.setText(text);
         }
-        return this;
     }
 
     @Override
     public ToastApi setView(View view) {
-        // A null view is ignored, so the current view is kept.
+        // A null view is ignored, so the current view or layout is kept.
         if (view != null) {
             this.view = view;
-        }
-        return this;
+            clearLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Gives each toast queued from now on its own view, inflated from the layout when show() is
+     * called. Replaces any view set before, and texts set before are not carried over. A later
+     * setView() switches back to one shared view.
+     *
+     * @param layoutId the layout to inflate, or 0 to go back to the shared default layout, for
+     *                 which the binder is not used
+     * @param binder   styles each new view before it is queued; may be null
+     */
+    public SystemToast setLayout(int layoutId, ViewBinder binder) {
+        clearLayout();
+        this.layoutId = layoutId;
+        this.viewBinder = binder;
+        this.view = null;
+        return this;
+    }
+
+    private void clearLayout() {
+        layoutId = 0;
+        viewBinder = null;
+        texts.clear();
+    }
+
+    /**
+     * Builds a new view from the layout and the recorded texts. The binder runs last, so it can
+     * override a text or react to it.
+     */
+    private View inflateOwnView() {
+        View inflated = View.inflate(context, layoutId, null);
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(inflated, texts.keyAt(i), texts.valueAt(i));
+        }
+        if (viewBinder != null) {
+            viewBinder.bind(inflated);
+        }
+        return inflated;
     }
 
     @Override
     public void show() {
-        if (view == null) {
+        if (layoutId == 0 && view == null) {
             view = View.inflate(context, R.layout.ttdp_view_toast, null);
         }
         ToastManager manager = ToastManager.Holder.instance;
         Objects.requireNonNull(manager);
         // Queues a copy, not this object, so later setter calls on this builder do not change the
-        // queued toast.
+        // queued toast. Only setText() on a shared view still reaches it.
         SystemToast toast = copy();
         if (toast != null) {
+            if (layoutId != 0) {
+                // Done before the queue is read: a failure here queues nothing, and a binder that
+                // shows another toast does not make hasPending stale.
+                toast.view = inflateOwnView();
+                // From here on the copy is an ordinary toast that holds a single view.
+                toast.clearLayout();
+            }
             // Read before the offer, so it tells whether some toast was already queued.
             boolean hasPending = manager.queue.count > 0;
             // The time is stamped only once. ToastPriorityComparator orders toasts by this value.
@@ -133,13 +214,15 @@
 
     /**
      * super.clone() already copies every field shallowly, including createdAt and activity, and
-     * the assignments repeat that for the listed fields. The method returns null only if cloning
-     * throws, which show() checks for.
+     * the assignments repeat that for the listed fields. Only the recorded texts get a container
+     * of their own, so that setText() or clearLayout() on one toast leaves the other alone. The
+     * method returns null only if cloning throws, which show() checks for.
      */
     public SystemToast copy() {
         SystemToast cloned = null;
         try {
             cloned = (SystemToast) super.clone();
+            cloned.texts = this.texts.clone();
             cloned.context = this.context;
             cloned.view = this.view;
             cloned.duration = this.duration;
